The help screen only shows what its adapter held when each section was bound. If the FAQs, guides, contact entries, navigation or section list arrive later, nothing on screen changes until the caller also refreshes the list by hand. These values can plausibly arrive separately and late, so this is easy to get wrong.

Assigning any of them should bring the affected sections up to date, in any order, leaving other sections alone and without rebuilding a section whose data alone changed. Assignment then belongs on the main thread, outside a layout pass. Callers that already refresh the list themselves must keep working.

The adapter's mutable inputs, helpCenterResponse, faqResponse, navigation, items and entryPoints, are plain var properties today. Assigning one stores the value and does nothing else. The holders read those values while they bind, except that the contact section reads navigation on each tap, so any other value that lands after a row is bound has no effect on that row. The header comment says as much: the fields do not refresh rows by themselves and have to be set before the rows bind.

That puts an ordering rule on every caller. The FAQs, the guides and the entry points are probably loaded independently, and whoever receives them has to remember to notify the adapter and to know which position to notify. The easy way out is notifyDataSetChanged, which binds every section again because one of them changed. The adapter already knows which section uses which field, so it is the right place to make that decision.

The first case to consider is a screen with items equal to SEARCH_VIEW_TOP_BAR and TOP_QUESTIONS that is bound while faqResponse is null. The nested question list then holds only its closing row. Later faqResponse is assigned a response with 3 FAQs. Today the field changes and the row still shows just the closing row. With a setter that marks TOP_QUESTIONS as changed, position 1 is refreshed and the nested list holds 4 rows, the 3 questions plus the closing one, while position 0 is not touched.

I map each field to the section that consumes it. faqResponse refreshes TOP_QUESTIONS, entryPoints refreshes CONTACT_US, and helpCenterResponse refreshes ADDITIONAL_HELP. navigation is less obvious because two sections use it. The contact section reads it on each tap, so a late value already works there. The guide adapter receives navigation as its listener during bind and keeps that one, so only ADDITIONAL_HELP has to refresh when navigation is assigned.

The items property needs different handling because its changes are structural. getItemCount returns items.size, so replacing the list without telling the RecyclerView leaves its idea of the rows out of step with the adapter. I compute a DiffUtil result between the old and the new list, store the new list, and only then dispatch the updates. That order matters, because the adapter must already report the new size when the notifications go out.

Going from SEARCH_VIEW_TOP_BAR and TOP_QUESTIONS to those two plus CONTACT_US shows the difference. Today the assignment produces no notification at all. With the diff it produces a single insertion at position 2, and the first two sections keep their views. Two entries count as the same row when their ListItemType is equal, and the contents then always count as equal, because the data behind a section is announced by the other setters. The lists are a handful of entries long, so running the diff on the main thread is cheap.

Calling notifyDataSetChanged from every setter would be shorter, but it repeats the problem of binding unrelated sections, and several assignments in a row would each invalidate the whole screen. A plain notifyItemChanged is better targeted, but it leads to a full bind, which assigns the nested list's layout manager and adapter again and, with the default item animator, usually cross-fades the row. A data update does not need any of that. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads.

That overload takes the light path only when there is at least one payload and every payload is that same object. Everything else goes to super, which calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and after notifyDataSetChanged, so all of those still bind in full. Callers that assign fields and then refresh the list themselves therefore get the same complete bind as before, with the setter's own notification being redundant.

On the holder side, BaseViewHolder gains a refresh function that falls back to bind. The three sections with data override it, and their bind does the one-time setup first and then calls refresh, so the filling code exists once. The search and content holders keep the fallback, and none of the setters sends the payload to their types anyway.

One detail in the nested lists would be easy to miss. Today a rebind assigns the nested adapter to the nested recyclerView again, and that assignment alone makes the nested list lay its rows out afresh. The refresh path skips it, so assigning categoryAdapter.categories or guideAdapter.items may not redraw anything unless those adapters notify on their own, which I would have to check. Calling notifyDataSetChanged on both nested adapters makes the outcome independent of that, and it costs at most one redundant notification. The top question list still clears its items before filling them, since refresh can now run many times on the same holder.

A section type may be listed twice, and the comment on items promises that it is then shown twice. Looking up the first index of a type would refresh only one of the two rows, so the lookup walks the whole list and marks every match. If the type is not listed at all, nothing is notified, which is what allows faqResponse to be assigned before items. The section then picks the value up on its first bind.

I do not skip an assignment whose value equals the current one. A caller may change a response object in place and assign it again to get it displayed, and an equality check would silently drop that update. The items list is the exception by nature: if the same mutable list is modified and reassigned, the diff compares it with itself and finds nothing. Such a caller still has to notify by hand, as it does today, and the comment on items says so.

The setters now notify the RecyclerView, and that brings its usual restrictions. Notifying while the list is computing a layout throws, and notifying from a background thread is unsafe. Callers most likely assign these fields from main-thread observers, but the header comment should state the rule. There is also a visual effect to know about: when a section is inserted above the first visible one, RecyclerView keeps its anchor on the visible row, so the new section can end up just above the viewport. A caller that follows up with notifyDataSetChanged does not get that anchoring.

Tests should register an AdapterDataObserver and pin down what each assignment emits. With SEARCH_VIEW_TOP_BAR, TOP_QUESTIONS and CONTACT_US listed, faqResponse should report a change at position 1 only and entryPoints at position 2 only, while helpCenterResponse and navigation should report nothing. A list containing TOP_QUESTIONS twice should report both positions. Appending a section should report one insertion. An instrumented test should also check that a late navigation reaches the guides, and that a payload refresh leaves the nested recyclerView with the same layout manager instance.

@@ -3,8 +3,9 @@
  * ListItemType in items, whose value is also the row's view type. onCreateViewHolder picks a
  * layout and holder for each view type, and onBindViewHolder passes the section to that holder's
  * bind. Each holder reads the adapter's shared fields (theme, faqResponse, helpCenterResponse,
- * entryPoints, navigation) at bind time and fills its own nested adapter. Changing those fields
- * does not refresh rows by itself, so they must be set before the rows bind. Search text and
+ * entryPoints, navigation) at bind time and fills its own nested adapter. Setting items or one of
+ * the mutable shared fields refreshes the rows that depend on it, so they can be set in any order,
+ * on the main thread and not while the list is computing a layout. Search text and
  * top-question taps leave through the constructor callbacks, while contact and guide taps go
  * through navigation.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.commonapi.domain.model.faq.FAQResponse
@@ -100,15 +102,54 @@
         )
     }
 
+    /**
+     * Change payload for a row whose data changed while its section stayed the same. Such a row
+     * refreshes its content and keeps its nested list set up as it is.
+     */
+    private val contentChanged = Any()
+
+    /** Holds the guides of the additional help section, which refreshes when this is set. */
     var helpCenterResponse: HelpCenterResponse? = null
+        set(value) {
+            field = value
+            refreshSection(ListItemType.ADDITIONAL_HELP)
+        }
+
+    /** Holds the FAQs of the top questions section, which refreshes when this is set. */
     var faqResponse: FAQResponse? = null
+        set(value) {
+            field = value
+            refreshSection(ListItemType.TOP_QUESTIONS)
+        }
+
+    /**
+     * The contact section reads this on each tap. Only the guides keep it as their listener, so
+     * only their section refreshes when this is set.
+     */
     var navigation: HelpNavigation? = null
+        set(value) {
+            field = value
+            refreshSection(ListItemType.ADDITIONAL_HELP)
+        }
+
     /**
      * The order of this list is the on-screen order of the sections. A type listed twice shows its
-     * section twice.
+     * section twice. Setting a new list updates only the sections that differ. A list that was
+     * changed in place is not noticed, so its owner has to notify the adapter.
      */
     var items: List<ListItemType> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SectionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The entries of the contact section, which refreshes when this is set. */
     var entryPoints: List<HelpEntryPoint> = listOf()
+        set(value) {
+            field = value
+            refreshSection(ListItemType.CONTACT_US)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -164,6 +205,32 @@
         }
     }
 
+    /**
+     * A row that carries only contentChanged is refreshed in place. Any other change, such as a
+     * plain notifyDataSetChanged, arrives without that payload and binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === contentChanged }
+        if (holder is BaseViewHolder && onlyContentChanged) {
+            holder.refresh(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks every row of the given type as changed, since a type may be listed more than once. */
+    private fun refreshSection(type: ListItemType) {
+        items.forEachIndexed { position, item ->
+            if (item == type) {
+                notifyItemChanged(position, contentChanged)
+            }
+        }
+    }
+
     inner class SearchViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val binding = HelpSearchBinding.bind(itemView)
@@ -200,8 +267,13 @@
             binding.setTheme(theme)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = topQuestionsAdapter
-            // Clearing first stops rows from an earlier bind from piling up when a recycled holder
-            // binds again.
+            refresh(context, item)
+        }
+
+        /** Rebuilds the question rows and the heading from the current faqResponse. */
+        override fun refresh(context: Context, item: ListItemType) {
+            // Clearing first stops rows from an earlier bind or refresh from piling up when this
+            // holder fills its list again.
             topQuestionsAdapter.items.clear()
             // Each FAQ becomes a row of kind 1, with a null title or answer turned into "". For
             // example, 3 FAQs give 4 rows: the 3 questions plus the closing row of kind 2. A null
@@ -280,9 +352,14 @@
             item.titleStringId?.let { binding.emptyView.setText(context.getString(it)) }
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = categoryAdapter
-            // entryPoints is read only here, so a later change appears only after this row binds
-            // again.
+            refresh(context, item)
+        }
+
+        /** Shows the current entryPoints in the nested list that bind has set up. */
+        override fun refresh(context: Context, item: ListItemType) {
             categoryAdapter.categories = entryPoints
+            // A refresh does not attach the nested adapter again, so its rows are redrawn here.
+            categoryAdapter.notifyDataSetChanged()
             binding.executePendingBindings()
         }
     }
@@ -310,11 +387,17 @@
                     addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(DimenIds.item_spacing)))
                 }
             }
+            refresh(context, item)
+        }
+
+        /** Shows the current guides and hands them the current navigation. */
+        override fun refresh(context: Context, item: ListItemType) {
             // A null response, or one with no guides, leaves the guide list empty.
             guideAdapter.items = helpCenterResponse?.guides ?: emptyList()
-            // Guide taps go to the navigation held at bind time. If navigation is set later, the
-            // guides see it only after a rebind.
+            // Setting navigation refreshes this section, so a later value reaches the guides too.
             guideAdapter.listener = navigation
+            // A refresh does not attach the nested adapter again, so its rows are redrawn here.
+            guideAdapter.notifyDataSetChanged()
             binding.executePendingBindings()
         }
     }
@@ -339,5 +422,30 @@
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(context: Context, item: ListItemType)
+
+        /**
+         * Updates the data of a row that is already bound. A section without its own refresh binds
+         * in full.
+         */
+        open fun refresh(context: Context, item: ListItemType) = bind(context, item)
+    }
+
+    /**
+     * Compares two section lists. Equal types are the same row, and their contents always count as
+     * equal because the setters of the shared fields announce data changes themselves.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<ListItemType>,
+        private val newItems: List<ListItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
